The chat screen handles a bad chat id poorly. A caller can start it with an id of zero or a negative id. A missing id and an id of 0 look the same, and both close the screen with no trace. A negative id gets through and a chat fragment is built for it. Invalid ids should be rejected where they are passed in, and an early close should leave a reason in the log.

Today the id travels through the intent extra `KEY_CHAT_ID`. The two-argument `startActivity` puts whatever long it gets into that extra, with no check. In `onCreate` the id is read with `bundle.getLong(KEY_CHAT_ID)`, which yields 0 when the key is absent. The only guard is `chatId == 0`, and it calls `finish()` and returns without saying anything. A negative id passes that comparison and goes straight into `ChatFragment.newInstance(chatId)`. Whoever caused the problem learns nothing: the screen opens and closes at once, or it shows a chat that cannot exist.

I want two layers. The public entry point should fail fast. A non-positive id in `startActivity(Context, long)` is a programming error of the caller, so an `IllegalArgumentException` with the offending value in its message points at the call site. The activity itself can still be reached by an intent built elsewhere, or by restored state. Crashing there would punish the user, so `onCreate` keeps closing the screen in that case. Now it logs why.

In `onCreate` I split the missing case from the invalid case. If the bundle lacks the key, it logs that no chat id was passed and finishes. The same happens when the helper gives no bundle at all; whether it can return null still has to be checked. If the key is present but the value is not positive, it logs the actual value and finishes. The condition moves from `== 0` to `<= 0`, so negative ids no longer reach the fragment. For the log tag I use `ChatActivity.class.getSimpleName()` inline rather than adding another constant beside the fragment tag. That needs an import of `android.util.Log`. The two comments that describe the old `getLong`/0 behaviour become false, so I replace them.

The one-argument `startActivity` is unaffected when the current training has a chat. Main screen code calls `ChatActivity.startActivity(this)`, and the test builds the activity from the intent that call starts. That id comes from the training, and if the chat is available it is presumably positive, so both keep working. One thing to note: if a training ever reported chat availability with id 0, that call would now throw instead of opening and closing an empty screen. I consider that the desired visibility.

Take an intent with no extra. Today `getLong` gives 0 and the activity finishes silently. With the new lines, `containsKey` is false, an error saying no chat id was passed is logged, and the activity finishes. Take `startActivity(context, -5)`. Today an activity starts and a `ChatFragment` is created for -5. Now it throws `IllegalArgumentException` with the message "Cannot open chat: invalid chat id -5". If an intent with -5 arrives by another route, `onCreate` logs "Invalid chat id -5 passed to ChatActivity, closing it" and finishes. A test should pin three things: the exception for 0 and for negative values in `startActivity`, that an activity built from an intent without the extra is finishing, and that a positive id still adds the fragment under its tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +41,10 @@
   }
 
   public static void startActivity(Context context, long chatId) {
+    // Chat ids are positive; anything else is a caller error and is reported where it happens.
+    if (chatId <= 0) {
+      throw new IllegalArgumentException("Cannot open chat: invalid chat id " + chatId);
+    }
     Intent intent = new Intent(context, ChatActivity.class);
     intent.putExtra(KEY_CHAT_ID, chatId);
     context.startActivity(intent);
@@ -60,10 +65,17 @@
 
     ChatFragment chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT);
     Bundle bundle = BundleHelper.getSavedStateOrExtrasFromIntent(this, savedInstanceState);
-    // getLong yields 0 when the key is absent, which the next check treats as missing.
+    // Without a bundle or without the key there is no chat to show, so the activity closes.
+    if (bundle == null || !bundle.containsKey(KEY_CHAT_ID)) {
+      Log.e(ChatActivity.class.getSimpleName(), "No chat id passed to ChatActivity, closing it");
+      finish();
+      return;
+    }
     chatId = bundle.getLong(KEY_CHAT_ID);
-    // A missing id reads as 0 and closes the activity without adding a chat fragment.
-    if (chatId == 0) {
+    // A non-positive id cannot be loaded and closes the activity without adding a chat fragment.
+    if (chatId <= 0) {
+      Log.e(ChatActivity.class.getSimpleName(),
+          "Invalid chat id " + chatId + " passed to ChatActivity, closing it");
       finish();
       return;
     }
